Looking up a category or a vertical attribute by id gets slower as the bundled data grows. Every category lookup walks the tree from the top, and every attribute lookup scans the whole list until it meets a match. The same lookups run for each link while the singleton is being set up, so first use pays for them many times over. Finding a loaded category or attribute by id should take roughly constant time, during setup and afterwards. The answers must stay as they are for the loaded data, including which entry wins when ids repeat and how virtual categories are skipped.

Both by-id lookups in this enum are searches over the full data. findVerticalAttribute loops over verticalAttributes and compares each id with equals until one matches. The single-argument findTaxonomy hands rootTaxonomy.getChildren() to the two-argument version, which is a depth-first pre-order walk. Nothing about the position of an id is remembered between calls, so asking for the same id twice costs the same search twice.

That matters most during construction. The constructor calls setVerticalsToCategories, which resolves each link by attribute id and category id, so the total work is roughly the number of field entries times the length of the attribute list, plus the number of linked categories times the size of the tree. It happens when the singleton is first touched, which on Android is probably close to a screen being opened. I have no measurement of it; the case rests on the shape of the loops.

It does not end with construction either. CategoriesShowerFragment adds the result of findTaxonomy for an id to a list, so screens resolve ids as well, and each of those calls starts again at the top of the tree.

The remedy that fits is two maps, one from attribute id to attribute and one from category id to taxonomy, filled once in the constructor before the links are resolved. The order is important: filling them after setVerticalsToCategories would still give correct answers, but it would leave the most expensive burst of lookups on the slow path. Field initializers have already parsed the tree and the list by the time the constructor body runs, so the data is there to be indexed.

The category index has to reproduce the walk exactly. The walk tests a child before its subtree, returns the first non-virtual node with the id, and still looks below a virtual node whose id matches. So indexTaxonomies visits nodes in the same pre-order, records only non-virtual ones, keeps the first node it sees for an id, and descends into children whether or not the parent was recorded. Keeping the first is the point that is easy to get wrong, because a bare put would let the last duplicate win.

Take a virtual node with id 5 that has a real child with id 5. Today findTaxonomy(5) passes over the outer node, descends and returns the inner one. With the index, the outer node is never recorded, the inner one is stored under 5, and the lookup returns that same inner node. If two real nodes in different branches both carry id 7, the walk returns the one in the earlier branch, and the index holds that one too because the later node finds the key already taken.

For attributes, suppose the list holds the ids "a", "b" and "c" in that order. Looking up "c" today makes three equals calls in the loop. With the map it is one hash lookup and one confirming comparison, and it stays that way however long the list becomes. Looking up "a" was already cheap and gains nothing noticeable, which is fine; the aim is for the cost to stop depending on position.

The parsed data is mutable and reachable from outside: getVerticalAttributes hands out the list itself, and FiltersFragment obtains the root through getRootTaxonomy. An index that was the only source of truth would miss anything added later. I therefore keep the existing searches as the path for an id the index cannot answer. A node attached after loading is still found, at the price it has today, and an unknown id still ends in null after a full search.

I also confirm a hit before trusting it. The category lookup checks that the node still has the requested id and is still not virtual, and the attribute lookup compares the id again. Both checks are cheap, and they cover an entry being altered in place after loading. One case they do not cover is a node that is detached from the tree, or a duplicate id inserted ahead of the indexed node. The index would keep returning the node it recorded at load. I doubt any caller does this, but whether one rearranges the loaded tree or list still has to be checked.

Malformed entries deserve a thought, because Gson can produce a null element from a stray trailing comma in an array. Today such an element only causes trouble when a search reaches it, so an index that dereferenced it during construction would turn a latent fault into a failure on first use. The index methods step over null entries, and an attribute without an id is left out as well. Asking for a null attribute id then misses the map and goes through the scan as it does now. If the whole list or tree is null, indexing throws in the constructor; resolving the first link would throw there anyway, so that only differs if there are no links at all.

I considered filling the maps lazily on the first lookup, but the constructor itself performs lookups, so lazy filling would save nothing and add a state to reason about. I also considered android.util.SparseArray for the integer keys. It avoids boxing, but it uses binary search and would make the two indexes look different for little gain, so a plain HashMap serves for both.

Writing fallback results back into the maps is tempting, and I decide against it. The maps are filled while the enum constant is being constructed and are never written afterwards, so reads from several threads need no locking. Storing late finds would lose that property for a case that is probably rare. The memory cost is one map entry per recorded node or attribute, which only refers to objects that are already held.

The two-argument findTaxonomy stays as it is, since it is public and accepts any list of nodes, including ones that do not belong to the loaded tree. What it needs is a comment tying its matching rule to indexTaxonomies, because a later change to one without the other would make the two lookups disagree. The overview at the top of the class also says that lookups walk the tree or scan the list, which stops being the whole story, so it has to describe the indexes and the fallback.

A test should compare the single-argument findTaxonomy with the two-argument one over getTaxonomies() for every id in the bundled tree and expect the same instance each time, which pins both the order and the virtual rule. A similar loop can check that findVerticalAttribute returns the first entry in getVerticalAttributes() for each id. Beyond those, an unknown id should give null from both lookups, and a real node appended to the tree after loading should still be found by its id.

@@ -2,9 +2,10 @@
  * Loads three bundled JSON raw resources once, when the enum singleton is first used: a category
  * tree, a list of vertical attributes, and a list linking categories to attributes. Field
  * initializers parse the tree and the attribute list before the constructor body runs. The
- * constructor can then resolve each link by attribute id and category id and attach the resulting
- * holders to the matching tree node. Lookups walk the tree depth first or scan the attribute list
- * in file order, and a parsing method whose read fails prints the error and returns null.
+ * constructor then indexes both by id, resolves each link by attribute id and category id and
+ * attaches the resulting holders to the matching tree node. Lookups by id ask the index first. Only
+ * an id the index cannot answer makes them walk the tree depth first or scan the attribute list in
+ * file order. A parsing method whose read fails prints the error and returns null.
  */
 package com.ralmeto.adoosapp.utils;
 
@@ -26,6 +27,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,62 @@
     private Taxonomy rootTaxonomy = parseCategoriesJSON();
     private List<VerticalAttribute> verticalAttributes = parseVerticalsJSON();
 
+    /**
+     * Indexes over the two values above. The constructor fills them before it resolves any link,
+     * and nothing writes to them afterwards, so they can be read from any thread without locking.
+     */
+    private final Map<String, VerticalAttribute> verticalAttributesById = new HashMap<>();
+    private final Map<Integer, Taxonomy> taxonomiesById = new HashMap<>();
+
     public List<VerticalAttribute> getVerticalAttributes() {
         return verticalAttributes;
     }
 
     TaxonomiesManager() {
+        // The links are resolved by id, so both indexes have to be complete before that starts.
+        indexVerticalAttributes();
+        indexTaxonomies(rootTaxonomy.getChildren());
         setVerticalsToCategories();
+    }
+
+    /**
+     * Records each attribute under its id. When an id occurs more than once the first attribute in
+     * file order is kept, which is the one a scan of the list would return. Entries without an id
+     * are left out.
+     */
+    private void indexVerticalAttributes() {
+        for (VerticalAttribute attribute : verticalAttributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String id = attribute.getId();
+            if (id != null && !verticalAttributesById.containsKey(id)) {
+                verticalAttributesById.put(id, attribute);
+            }
+        }
+    }
+
+    /**
+     * Records the non-virtual nodes of the given subtrees under their ids, visiting each child
+     * before its own children. The first node seen for an id is kept, so the index holds the same
+     * node that the depth-first search in findTaxonomy would return. Virtual nodes are not
+     * recorded, but their children are.
+     */
+    private void indexTaxonomies(List<Taxonomy> children) {
+        for (Taxonomy child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isVirtual()) {
+                Integer id = child.getID();
+                if (!taxonomiesById.containsKey(id)) {
+                    taxonomiesById.put(id, child);
+                }
+            }
+            if (child.hasChildren()) {
+                indexTaxonomies(child.getChildren());
+            }
+        }
     }
 
     private void setVerticalsToCategories() {
@@ -139,7 +191,14 @@
 
     @Nullable
     public VerticalAttribute findVerticalAttribute(String id) {
-        // Linear scan in file order; the first attribute whose id equals the argument is returned.
+        // Null is never a key of the index, so id cannot be null once an entry has been found.
+        VerticalAttribute indexed = verticalAttributesById.get(id);
+        if (indexed != null && id.equals(indexed.getId())) {
+            return indexed;
+        }
+        // The list is handed out by getVerticalAttributes and may have grown since it was indexed,
+        // so an id the index cannot answer is looked for with a linear scan. The first attribute
+        // whose id equals the argument is returned.
         for (VerticalAttribute attribute : verticalAttributes) {
             if (attribute.getId().equals(id)) {
                 return attribute;
@@ -150,6 +209,13 @@
 
     @Nullable
     public Taxonomy findTaxonomy(int searchId) {
+        // The node is checked again because it may have been altered since it was indexed.
+        Taxonomy indexed = taxonomiesById.get(searchId);
+        if (indexed != null && indexed.getID() == searchId && !indexed.isVirtual()) {
+            return indexed;
+        }
+        // Callers can reach the tree and may have attached nodes to it after loading, so an id the
+        // index cannot answer is searched for in the tree itself.
         return findTaxonomy(searchId, rootTaxonomy.getChildren());
     }
 
@@ -157,6 +223,8 @@
      * Depth-first pre-order search: each child is tested before its subtree, and the first
      * non-virtual node with the id is returned. A virtual node with a matching id is not returned,
      * but its children are still searched, so a real node with the same id below it can be found.
+     * The index built by indexTaxonomies follows the same order and the same rule for virtual
+     * nodes; a change to the matching here has to be made there as well.
      */
     public Taxonomy findTaxonomy(int searchId, List<Taxonomy> children) {
         Taxonomy taxonomy;
